The agent property pages share one data object per directory object, so a change on one page is meant to be seen by the others. A reset of attributes does not keep that promise. Only the page where the reset happens rereads its controls. Every other open page of the same property book keeps showing the old values, and those values may be written back when the book is saved. After a successful reset, every open page of that book that shares the object should show the reset data. Pages of books that are already closed must not be touched.

Today the constructor looks up the shared NNMAgentNSObject in the static sm_appDataHash, keyed by the NSObject. It loads and stores the object only if none is cached yet. Every page on the same object therefore holds the same m_agentNSObject. The header comment says the point of this is that an edit on one page is seen by the others, and that saveNDSData writes all edits at once. resetAttributes asks the shared object to reset the given indexes. If that works, it calls readData on this page only.

That is where the promise breaks. A reset changes the shared data, but the controls on every other page were filled from the old values, and nothing tells those pages to fill them again. Take a book on one object with two pages, A and B, where B shows some of the attributes A resets. With the current lines, a successful reset on A runs readData on A alone, and B still shows what it showed before. Saving calls saveNDSData on each page. Some subclasses override it, and they probably copy their control values into the shared object before writing. If so, B can put the stale values back and quietly undo the reset.

The fix follows from what the class already assumes: all pages on one object see one data object. The class needs to know which pages those are, so that a reset can reach all of them. Nothing records that today. The cache maps the object to its data, not to its pages. So I need a second static registry, keyed the same way, that holds the pages opened on each object. Each page adds itself from the constructor, right after it has found or created the shared data.

I do not want the registry to keep pages alive. sm_appDataHash only ever grows, and a list of strong page references would hold every page of every book ever opened, along with all their controls. I hold each page through a WeakReference instead. When a new page registers, it walks the list from the end and drops references whose page has been collected. That keeps the list from filling up with empty slots over a long console session. Walking backwards lets me remove an element by index without skipping the next one.

Weak references alone do not settle which pages to refresh. A page from a book that was closed a moment ago may still be reachable, and calling readData on it would drive controls of a dialog nobody sees. It might also mark a dead book modified. So a sibling counts only if it belongs to the same property book as the page doing the reset: its propertyBook is the same reference as ours. A page opened on a different object never appears, because its list sits under another key. As an extra guard I also require that it holds the same m_agentNSObject, which makes the "shares the data" condition explicit instead of implied by the key.

For the key I store the NSObject the constructor received in a private field, instead of reading super.nsObj later. That is exactly the key the cache lookup used. saveNDSData passes super.nsObj to save, and it is probably the same reference, but the constructor argument is the one value I know was used for sm_appDataHash.

The registry is a Hashtable of Vectors. Finding or creating the Vector for a key has to be atomic, or two pages built at the same time could each create a list and one would be lost. So that step runs synchronized on the Hashtable. Adding, pruning and reading then run synchronized on that Vector. When collecting siblings, I copy the live pages into a new Vector inside the lock and call readData outside it. A page's readData might fire listeners, or even construct something that registers another page, and I do not want that running while the list is locked.

In resetAttributes, readData is replaced by one method that rereads this page first and then every sibling found this way. This page keeps its current place: it is refreshed first, and only after a successful reset, as before. Siblings follow in the order they registered. That is the order they were opened, which is the least surprising order if one page's readData has visible side effects. The return value of resetAttributes is still whatever the shared object's resetAttributes returned. Callers that call resetAttributes(indexes) and ignore the result keep working unchanged.

I considered another design: each page notes a generation number and rereads lazily once it is shown again. That needs a hook for "page shown", and nothing in this class offers one. I would have to guess at AdminPage behaviour I have not confirmed. Pushing the refresh at reset time uses only readData, which resetAttributes already calls.

I also considered dropping the cache entry after a successful save, so a new book reloads from the directory. That is a different problem, and a risky one. A page built later in the same open book would get a fresh data object and stop sharing edits, so I leave sm_appDataHash exactly as it is.

Refreshing a sibling has a side effect worth stating. If that page's readData sets text into fields or changes item states, the listeners here fire. They call setModified(true, pageSnapin) for that page, exactly as they probably already do for the resetting page today. I leave this alone on purpose. The sibling's shown data has changed, and the book should treat that page as changed so its save path runs with the reset values instead of skipping it. Suppressing the listeners during refresh would also suppress them on the resetting page and could drop the reset from the save.

Edge cases. If the reset fails, no page is reread, as today. If a book has only one page on the object, the sibling list is empty and the behaviour is exactly the current one. If propertyBook is still unset on two pages, both are null and compare equal. That is harmless, because a reset only comes from a page in a live book. The registry's keys, like the cache's keys, are the NSObjects themselves, so the registry adds no new kind of retention beyond what sm_appDataHash already holds.

A test should pin down three things. First, build two pages on one NSObject in one book and make a successful reset on the first. Both pages' readData must run, the resetting page first. Second, make the reset fail. Neither page's readData may run. Third, leave a page registered with a different propertyBook, or on a different NSObject. A reset must not reach it, and once it has been collected, the next registration must prune its reference.

@@ -2,7 +2,8 @@
  * Base for the property pages of one agent object. All pages opened on the same NSObject share one
  * NNMAgentNSObject through a static cache. The first page loads that object from the directory and
  * later pages reuse it, so an edit on one page is seen by the others, and saveNDSData writes all
- * of the edits at once. The listener methods mark the property book modified after key releases,
+ * of the edits at once. A successful attribute reset rereads every open page of the same property
+ * book that shares the object. The listener methods mark the property book modified after key releases,
  * item changes and document edits.
  */
 package com.novell.netmessenger.admin.agent;
@@ -22,7 +23,9 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -34,11 +37,22 @@
 	protected NNMAgentNSObject m_agentNSObject;
 
 	/**
+	 * The NSObject this page's shared data is cached under.
+	 */
+	private NSObject m_cacheKey;
+
+	/**
 	 * Static, so it is shared by every page in the process and keyed by the NSObject; the shown
 	 * code only adds entries to it.
 	 */
 	protected static Hashtable sm_appDataHash	= new Hashtable();
 
+	/**
+	 * Pages opened on each NSObject, keyed like sm_appDataHash. Each entry is a Vector of
+	 * WeakReferences, so pages of closed property books can still be collected.
+	 */
+	private static Hashtable sm_pageHash	= new Hashtable();
+
 	NNMAgentPage(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
 	{
 		super (info, snapin, nsObj);
@@ -55,6 +69,43 @@
 			m_agentNSObject.load(nsObj);
 
 			sm_appDataHash.put(nsObj, m_agentNSObject);
+		}
+
+		// Remember this page so a reset elsewhere can refresh it...
+		m_cacheKey = nsObj;
+		registerPage(nsObj);
+	}
+
+	/**
+	 * Adds this page to the pages opened on the given object. References whose page has been
+	 * collected are dropped on the way.
+	 */
+	private void registerPage(NSObject nsObj)
+	{
+		Vector pages;
+
+		synchronized(sm_pageHash)
+		{
+			pages = (Vector) sm_pageHash.get(nsObj);
+
+			if(pages == null)
+			{
+				pages = new Vector();
+				sm_pageHash.put(nsObj, pages);
+			}
+		}
+
+		synchronized(pages)
+		{
+			for(int i = pages.size() - 1; i >= 0; i--)
+			{
+				if(((WeakReference) pages.elementAt(i)).get() == null)
+				{
+					pages.removeElementAt(i);
+				}
+			}
+
+			pages.addElement(new WeakReference(this));
 		}
 	}
 
@@ -99,13 +150,61 @@
 		successful = m_agentNSObject.resetAttributes(indexes);
 
 		// The controls are reread only when the reset worked; readData is the subclass hook for
-		// that.
+		// that. The other pages of this book share the reset data, so they are reread as well.
 		if(successful == true)
 		{
-			readData();
+			refreshSharingPages();
 		}
 		
 		return successful;
+	}
+
+	/**
+	 * Returns the other live pages of the same property book that share this page's data object,
+	 * in the order they were opened.
+	 */
+	protected NNMAgentPage[] getSharingPages()
+	{
+		Vector pages = (Vector) sm_pageHash.get(m_cacheKey);
+		Vector sharing = new Vector();
+
+		if(pages != null)
+		{
+			synchronized(pages)
+			{
+				for(int i = 0; i < pages.size(); i++)
+				{
+					NNMAgentPage page = (NNMAgentPage) ((WeakReference) pages.elementAt(i)).get();
+
+					if(page != null && page != this
+						&& page.m_agentNSObject == m_agentNSObject
+						&& page.propertyBook == super.propertyBook)
+					{
+						sharing.addElement(page);
+					}
+				}
+			}
+		}
+
+		NNMAgentPage[] result = new NNMAgentPage[sharing.size()];
+		sharing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Rereads the controls of this page, then of every page returned by getSharingPages. A page's
+	 * readData may fire its listeners and so mark that page modified.
+	 */
+	protected void refreshSharingPages()
+	{
+		readData();
+
+		NNMAgentPage[] pages = getSharingPages();
+
+		for(int i = 0; i < pages.length; i++)
+		{
+			pages[i].readData();
+		}
 	}
 	
 	// ActionListener methods
